The delete confirmation dialog can only be set up once, at construction. Screens that confirm deletions row by row have to build a fresh dialog for every click, because position and texts cannot be changed afterwards. Also, a blank string only means "keep the layout's text" the first time the texts are applied. Once a view shows a custom text, a later blank value would leave that text in place. A single dialog instance should be reusable: callers should be able to point it at another position, change its title, content or button text, and show it again. Blank values should always show the layout's text.

Today the dialog keeps four values: `position`, `title`, `content` and `rightText`. The constructors set them, and nothing changes them afterwards. `onCreate` calls `fillTexts`, and `fillTexts` sets each TextView only when `StringUtils.isAllNotBlank` accepts the stored string. The right button's click hands the stored `position` to the listener and then dismisses. So an instance is tied to one row and one wording for its whole life. In the program, the person adapter builds `new DeleteDialog(context, deleteListener, "", position)` for every delete click. The logout screen builds its own instance through the three-string constructor.

The missing piece is a way to change those values on an existing instance. That is not enough on its own, though. The way `fillTexts` treats blanks only works on a freshly inflated view. The skip rule "leave the view alone if the string is blank" relies on the view still holding the layout's text. On a reused dialog, the view may already show a custom content string from an earlier round. Setting content to "" would then keep the stale text instead of falling back to the layout's wording. So reuse forces a change in what "blank" means. It has to mean "show the layout's text", not "leave whatever is there".

To get that, I capture the layout's own texts once, the first time `onCreate` runs. At that point the base class has already done its own setup, and the views are probably bound by then. I keep them in `layoutTitle`, `layoutContent` and `layoutRight`, and I set a `textsReady` flag. `fillTexts` then always sets each view. It uses the stored string when `isAllNotBlank` accepts it, and the captured layout text otherwise. On the first creation the captured text is exactly what the view already shows. So the first display looks the same as today for both constructors and for every value that callers pass now.

For changing values, I add `setTitleText`, `setContentText`, `setRightText`, `setPosition` and a convenience `showFor(int, String)`. `showFor` sets position and content and then shows the dialog. I avoid the plain names `setTitle` because `Dialog` already has `setTitle(CharSequence)`. Overloading it with a `String` parameter would silently hijack calls that pass a string literal, and it would mean something different from the platform method. The text setters store the value and then refresh the views, but only if `textsReady` is set. Before the first creation the views do not exist yet, and `onCreate` will apply the stored strings anyway. `setPosition` only stores the value. The click handler reads `position` at click time, so the next right click reports the new value without any other change.

I considered recreating the dialog's content on every show, but `onCreate` is not called again on a plain re-show. Inflating anew would also throw away the bound views. I also considered re-reading the current view text as the "default" before each fill, but that would capture a previous custom string as the default. That is exactly the bug I am avoiding. Capturing once, guarded by the flag, is the simplest rule that stays correct.

Here is an example. A list reuses one instance. It calls `showFor(2, "Remove this member?")`, dismisses, then calls `showFor(3, "")`. Under the present code this is impossible. Even if the content field could be changed and `fillTexts` ran again, the blank string would be skipped, and the view would still read "Remove this member?". With the new code, the second call puts the layout's content text back into `tvContent`, and a right click reports 3. A second example is the logout dialog built with the three-string constructor. On first show it sets the title, content and right texts from its arguments, exactly as before. Its position stays 0 unless `setPosition` or `showFor` changes it.

There are a few edge cases. A setter called before the first `show` must not touch the views, because they are not bound yet. The flag handles that, and the value is applied in `onCreate`. If `onCreate` runs again on the same instance, for example when the dialog is restored, the flag is already set and the captured defaults are kept. The layout is the same, so the captured texts still match. `getText` on a plain TextView returns the text the layout set, so it is safe to hold onto. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence`, and `setText(CharSequence)` accepts that.

Several comments become false and need fixing. The class comment should say that an instance can be reused and that blanks fall back to the layout text. The first constructor's note should say that title and right text stay null until a setter gives them. The second constructor's note about position 0 should mention that `setPosition` or `showFor` can change it. The comment in `onCreate` should describe the one-time capture before the fill.

A test should pin down several things. A first show with blank strings keeps the layout texts. A custom content followed by a blank content, set through `setContentText` on a shown dialog, restores the layout content. `showFor` with a new position makes the right click report that position. Setters called before the first show take effect once the dialog is created. Existing callers need no change, because both constructors and the listener interface keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with two buttons: the left one closes it, and the right one reports the
  * stored position to OnRightClickListener and then closes it. Its TextViews are assigned by
- * DeleteDialog_ViewBinding, and onCreate copies the constructor's strings into them.
+ * DeleteDialog_ViewBinding, and onCreate copies the constructor's strings into them. One
+ * instance can be reused: the setters and showFor replace the stored values, and a text that is
+ * null or blank always falls back to the layout's own text.
  */
 package com.dalsazo.proprietor.dialog;
 
@@ -27,10 +29,13 @@
     private int position;
     private String title,content,rightText;
     private OnRightClickListener listener;
+    // Texts the layout gives the three views, captured once the views are bound.
+    private CharSequence layoutTitle, layoutContent, layoutRight;
+    private boolean textsReady;
 
     /**
-     * Sets only content and position; title and right text stay null, so those views keep the
-     * layout's text.
+     * Sets only content and position; title and right text stay null until a setter gives them,
+     * so those views keep the layout's text.
      */
     public DeleteDialog(Context context, OnRightClickListener listener, String content, int position) {
         super(context);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * position stays 0, so the listener receives 0 from a dialog built this way.
+     * position stays 0 unless setPosition or showFor changes it, so the listener receives 0
+     * from a dialog built this way otherwise.
      */
     public DeleteDialog(Context context, String title,String content, String right, OnRightClickListener listener) {
         super(context);
@@ -50,15 +56,17 @@
         this.content = content;
     }
     private void fillTexts(){
-        // Each string replaces the layout's text only when isAllNotBlank accepts it.
-        if (StringUtils.isAllNotBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (StringUtils.isAllNotBlank(content)) {
-            tvContent.setText(content);
-        }
-        if (StringUtils.isAllNotBlank(rightText)) {
-            tvRight.setText(rightText);
+        // Each string replaces the layout's text only when isAllNotBlank accepts it; otherwise the
+        // layout's own text is put back, so a value cleared on a reused dialog does not linger.
+        tvTitle.setText(StringUtils.isAllNotBlank(title) ? title : layoutTitle);
+        tvContent.setText(StringUtils.isAllNotBlank(content) ? content : layoutContent);
+        tvRight.setText(StringUtils.isAllNotBlank(rightText) ? rightText : layoutRight);
+    }
+
+    private void refreshTexts() {
+        // Before the first creation the views are not bound; onCreate applies the values then.
+        if (textsReady) {
+            fillTexts();
         }
     }
 
@@ -70,9 +78,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // The texts are applied on each creation of the dialog, after the base class's own onCreate
-       // steps.
+       // The layout's texts are captured once, before any stored string replaces them; the texts
+       // are then applied on each creation of the dialog, after the base class's own onCreate steps.
+       if (!textsReady) {
+           layoutTitle = tvTitle.getText();
+           layoutContent = tvContent.getText();
+           layoutRight = tvRight.getText();
+           textsReady = true;
+       }
        fillTexts();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshTexts();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Points the dialog at another position and content, then shows it.
+     */
+    public void showFor(int position, String content) {
+        this.position = position;
+        setContentText(content);
+        show();
     }
 
     public interface OnRightClickListener {
